The comment tests keep going when a list never finishes loading. The paging checks only spin for a while and then use whatever row count is there, so a short first page can pass, and an empty one fails later with a misleading message. The sort and tab checks may also read a request sent before the tap.

We want a wait that runs out to fail at that point and say what was missing, and request checks to look only at what the tap caused. Paging should also be covered for the "hot" order, and the chapter list must be shown to stop at its last page.

The weakness sits in the bare polling loops inside the tests. In bookCommentsPageOnScroll the first loop idles up to 40 times while the adapter has fewer than 10 rows, and then the next line takes the count into firstPage whatever it is. Nothing checks that the loop ended because the rows arrived and not because the tries ran out. Everything after that is measured relative to firstPage, so the mistake is carried along quietly.

Take a first page that settles at 9 rows. The present loop uses up its 40 steps, firstPage becomes 9, the list scrolls to row 8, and if page 2 then brings the count to 11 the check of firstPage + 2 holds. A list that lost a row of its first page passes. With a wait that insists on 10 rows, the same run stops before any scrolling, and the message says that a full first page never came.

Take a list that stays at 0 rows instead. Today firstPage is 0, the scroll goes to position -1, the second loop spends another 40 steps, and the test most likely fails on the page number, comparing "2" with the "1" of the only request sent. That sends the reader looking at the scroll handling although the very first load is what broke. Under the new wait the failure names the first page and lists the texts on screen at that moment.

The chapter test has the same two loops with the same hole, only with 60 tries for the second one and one extra row expected instead of two. Two near copies of one procedure are the reason I do not just put an assertTrue behind each loop. I put the whole walk, from full first page through page 2 to the end, into one helper that takes the number of rows page 2 must bring, and both tests call it.

Underneath it is a small wait that takes a description and a condition, idles in 100 ms steps and asserts the condition at the end with the description and the screen texts in the message. I give it 60 steps, the longer of the two limits in use, so no existing wait gets less time than it has now. A wait that succeeds returns at once, so the longer limit costs time only when a test is failing anyway.

I leave shows, gone and above as they are. They return a verdict and their callers assert on it right there, so a timeout already fails on a line that names the text. The loops that matter are the ones written out in the test bodies. Three of those, for the posted chapter comments in the book's list, for the closing write screen and for the new reply, are followed by an assert, so they do fail today, but without a word on what was there instead. Moving them to the same wait keeps the condition and adds that.

The reply loop needs some care because it does work on each pass: it scrolls to the end so that a new reply below the visible rows gets laid out. The order is to look first, then scroll, then let time pass. I keep that order inside the condition, so a reply that is already visible ends the wait without another scroll. The comment above it speaks of a loop and should speak of the wait.

The second gap is about requests. The sort test reads the newest /getcomment.do entry after a tap and checks its parameters, but the newest entry is not necessarily one the tap caused. If the tap on the second tab sends nothing, the test looks at the request of the hot sort. Whether it fails then depends only on which parameters that older request happens to carry, and pagenum "1" is exactly what an earlier first-page request is likely to have.

So I note the size of Backend.SEEN before the tap and accept only an entry at that index or later. Say there are 3 entries when the tab is tapped. Today a tap without effect makes last return the newest matching one of indexes 0 to 2; with the mark at 3 there is no candidate, and the test fails saying that no new request for the path came. If the tap does send one, it lands at index 3 and its clientuse and pagenum are checked as before.

Because this lookup now runs repeatedly while the backend may be answering on its own threads, I would rather not iterate over the list with a for-each. Going by index and reading the size on each step is safe against entries being appended in the middle, and Backend.SEEN is already used as a list with subList. The one-argument last stays and simply starts at 0, so its callers, including those that expect null, get the same answer.

Paging is also tested in one order only. A list that forgets the chosen sort on page 2 would mix newest-first rows under the hot ones, and no present check would notice, since the sort test never leaves the first page. I add a case that posts the same eleven comments to book 2001, switches to the hot sort, checks that this asks for pagenum "1" with zan_amount, walks to the end and checks that the last request still carries zan_amount.

That case has one timing subtlety. Switching the order does not change the number of rows, so the wait for 10 rows may be satisfied by the old list while the sorted answer is still on its way. I therefore give the tap 1500 ms of app time, the same allowance the test helpers give a first load, before the walk starts.

The shared walk brings the check against page 3 to the chapter list as well. Today only the book test scrolls to the last row, idles and looks for a "3". The chapter test scrolls there too but never checks what was asked. I expect the chapter screen to stop in the same way, since page 2 holds a single row there, but it is a new demand on that screen and the first thing to look at when the tests run.

What has to stay pinned is everything the old bodies asserted: page number "2" after the scroll, exactly firstPage plus 2 or plus 1 rows, no "3" after the last row, and for the chapter list its own comment visible and the other one absent. I keep waiting for the count to differ from firstPage and compare afterwards, and do not wait for the expected sum, so a wrong number of rows still fails as a plain comparison. The description at the top of the class needs to mention the failing wait and the request lookup, because it explains how the tests are meant to wait.

@@ -3,9 +3,10 @@
  * chapter's list, writing a comment, a comment's detail page, and the more menu's report, shield
  * and blacklist. The backend answers on its own threads, so assertions go through polling helpers
  * (shows, gone, above). These helpers idle the app in 100 ms steps, up to 40 times, until text
- * appears, disappears or is in order. Requests are inspected through last, the newest Backend.SEEN
- * entry for a path. Taps the app guards against repeats are preceded by afterGuard, which sleeps
- * in real time.
+ * appears, disappears or is in order. A step that the rest of a test builds on goes through await,
+ * which fails the test itself when it runs out. Requests are inspected through last, the newest
+ * Backend.SEEN entry for a path, or through asked, which waits for one sent after a given point.
+ * Taps the app guards against repeats are preceded by afterGuard, which sleeps in real time.
  */
 package com.dorbetor.comments;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -59,8 +61,15 @@
      * path, or null if none was sent. Tests assert null to show a request was never made.
      */
     private static Backend.Seen last(String path) {
+        return last(path, 0);
+    }
+
+    /** The same, but only among the requests at index from of Backend.SEEN and later. */
+    private static Backend.Seen last(String path, int from) {
         Backend.Seen found = null;
-        for (Backend.Seen s : Backend.SEEN) {
+        // Goes by index, because the backend's threads may add requests while a wait looks here.
+        for (int i = from; i < Backend.SEEN.size(); i++) {
+            Backend.Seen s = Backend.SEEN.get(i);
             if (s.path.equalsIgnoreCase(path)) {
                 found = s;
             }
@@ -120,6 +129,53 @@
         return false;
     }
 
+    /**
+     * Lets app time pass until done holds, up to 60 × 100 ms. If it never does, the test fails here
+     * with what was awaited and what is on screen, instead of going on with a half-loaded list.
+     */
+    private static void await(AppDriver app, String what, BooleanSupplier done) {
+        for (int i = 0; i < 60; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            app.idle(100);
+        }
+        assertTrue("never came: " + what + "; on screen: " + app.texts(), done.getAsBoolean());
+    }
+
+    /** Waits for a request for the path sent after Backend.SEEN had mark entries; returns the newest. */
+    private static Backend.Seen asked(AppDriver app, String path, int mark) {
+        await(app, "a new request for " + path, () -> last(path, mark) != null);
+        return last(path, mark);
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Walks the open comment list from a full first page through page 2, which must add exactly the
+     * given number of rows, to the last row, where page 3 must not be asked for.
+     */
+    private static void pageToEnd(AppDriver app, int added) {
+        RecyclerView list = (RecyclerView) app.find("recycler_allcomment");
+        await(app, "a full first page of 10 rows", () -> rows(list) >= 10);
+        int firstPage = rows(list);
+        // Scrolling to the last row triggers the next page.
+        list.scrollToPosition(firstPage - 1);
+        await(app, "page 2 after " + firstPage + " rows", () -> rows(list) != firstPage);
+        assertEquals("2", last("/getcomment.do").params.get("pagenum"));
+        assertEquals(firstPage + added, rows(list));
+        // Remembers how many requests were recorded, so the loop below checks only the last
+        // scroll's requests.
+        int mark = Backend.SEEN.size();
+        list.scrollToPosition(rows(list) - 1);
+        app.idle(1500);
+        for (Backend.Seen s : Backend.SEEN.subList(mark, Backend.SEEN.size())) {
+            assertFalse("3".equals(s.params.get("pagenum")));
+        }
+    }
+
     private static String toast() {
         // String.valueOf makes a missing toast read as "null", so comparing it with real text
         // fails instead of throwing.
@@ -136,13 +192,16 @@
         assertTrue(above(app, CHAPTER, FIRST));
         // The hot sort must put the 12-like comment above the 5-like one and send
         // order=zan_amount.
+        int mark = Backend.SEEN.size();
         app.tap("最热", 500);
         assertTrue(above(app, FIRST, CHAPTER));
-        assertEquals("zan_amount", last("/getcomment.do").params.get("order"));
-        // Switching to the second tab must request pagenum 1 with clientuse=1.
+        assertEquals("zan_amount", asked(app, "/getcomment.do", mark).params.get("order"));
+        // Switching to the second tab must send a request of its own, pagenum 1 with clientuse=1.
+        mark = Backend.SEEN.size();
         app.tap("精彩评论", 1500);
-        assertEquals("1", last("/getcomment.do").params.get("clientuse"));
-        assertEquals("1", last("/getcomment.do").params.get("pagenum"));
+        Backend.Seen again = asked(app, "/getcomment.do", mark);
+        assertEquals("1", again.params.get("clientuse"));
+        assertEquals("1", again.params.get("pagenum"));
         assertTrue(shows(app, FIRST));
     }
 
@@ -157,28 +216,27 @@
         }
         AppDriver app = new AppDriver();
         openBookComments(app, "2001");
-        RecyclerView list = (RecyclerView) app.find("recycler_allcomment");
-        for (int i = 0; i < 40 && list.getAdapter().getItemCount() < 10; i++) {
-            app.idle(100);
-        }
-        int firstPage = list.getAdapter().getItemCount();
-        // Scrolling to the last row triggers the next page. The loop waits until the item count
-        // changes.
-        list.scrollToPosition(firstPage - 1);
-        for (int i = 0; i < 40 && list.getAdapter().getItemCount() == firstPage; i++) {
-            app.idle(100);
-        }
-        assertEquals("2", last("/getcomment.do").params.get("pagenum"));
-        // Page 2 must add exactly two rows to the list.
-        assertEquals(firstPage + 2, list.getAdapter().getItemCount());
-        // Remembers how many requests were recorded, so the loop below checks only the last
-        // scroll's requests. None of them may ask for page 3.
-        int asked = Backend.SEEN.size();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.idle(1500);
-        for (Backend.Seen s : Backend.SEEN.subList(asked, Backend.SEEN.size())) {
-            assertFalse("3".equals(s.params.get("pagenum")));
-        }
+        pageToEnd(app, 2);
+    }
+
+    /** The hot sort holds past the first page: page 2 is asked for in the same order. */
+    @Test
+    public void hotSortHoldsOnPageTwo() {
+        signIn();
+        for (int i = 0; i < 11; i++) {
+            MasterApplication.instance.networkViewModel.addComment("2001", null, "好看" + i).blockingGet();
+        }
+        AppDriver app = new AppDriver();
+        openBookComments(app, "2001");
+        int mark = Backend.SEEN.size();
+        // The row count is the same in both orders, so the sorted first page gets a fixed 1500 ms
+        // to replace the old one.
+        app.tap("最热", 1500);
+        Backend.Seen first = asked(app, "/getcomment.do", mark);
+        assertEquals("zan_amount", first.params.get("order"));
+        assertEquals("1", first.params.get("pagenum"));
+        pageToEnd(app, 2);
+        assertEquals("zan_amount", last("/getcomment.do").params.get("order"));
     }
 
     /** The reader's chapter comments show that chapter's comments only, page 2 below page 1; "see all" opens the book's. */
@@ -193,18 +251,7 @@
         AppDriver app = new AppDriver();
         app.start(new Intent(RuntimeEnvironment.getApplication(), SyChapterCommentActivity.class)
                 .putExtra("bid", "1001").putExtra("chapterid", "100102").putExtra("chapter_name", "第2章 风起"));
-        RecyclerView list = (RecyclerView) app.find("recycler_allcomment");
-        for (int i = 0; i < 40 && list.getAdapter().getItemCount() < 10; i++) {
-            app.idle(100);
-        }
-        int firstPage = list.getAdapter().getItemCount();
-        list.scrollToPosition(firstPage - 1);
-        for (int i = 0; i < 60 && list.getAdapter().getItemCount() == firstPage; i++) {
-            app.idle(100);
-        }
-        assertEquals("2", last("/getcomment.do").params.get("pagenum"));
-        assertEquals(firstPage + 1, list.getAdapter().getItemCount());
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        pageToEnd(app, 1);
         // CHAPTER belongs to this chapter and must show, while FIRST does not and must stay
         // hidden.
         assertTrue(shows(app, CHAPTER));
@@ -213,10 +260,8 @@
         // tap returns the activity it ends on, which here must be the book's full list. That list
         // must include the comments posted above.
         assertTrue(app.tap("查看全部评论", 500) instanceof SyAllCommentActivity);
-        for (int i = 0; i < 40 && app.texts().stream().noneMatch(t -> t.startsWith("伏笔")); i++) {
-            app.idle(100);
-        }
-        assertTrue(app.texts().stream().anyMatch(t -> t.startsWith("伏笔")));
+        await(app, "a posted chapter comment in the book's list",
+                () -> app.texts().stream().anyMatch(t -> t.startsWith("伏笔")));
     }
 
     /** Signed out, "write" goes to login; signed in, empty text is refused, 1000 chars at most, posting lists it. */
@@ -259,12 +304,8 @@
         assertEquals("1000/1000", ((TextView) app.find("num_text")).getText().toString());
         edit.setText("一本好书");
         app.tap("发表评论", 500);
-        // Posting finishes the write screen once the backend answers. The test waits up to 4 s of
-        // app time for that.
-        for (int i = 0; i < 40 && !write.isFinishing(); i++) {
-            app.idle(100);
-        }
-        assertTrue(write.isFinishing());
+        // Posting finishes the write screen once the backend answers.
+        await(app, "the write screen closing after the post", write::isFinishing);
         assertEquals("一本好书", last("/addcomment").params.get("content"));
         // Points the driver back at the list activity, which must show the new comment without
         // being reopened.
@@ -294,16 +335,18 @@
         app.tap("12", 500);
         assertTrue(shows(app, "13"));
         ((EditText) app.find("reply_edit")).setText("我也觉得");
-        // reply_add sends the reply. Each pass of the loop scrolls to the end of the replies
+        // reply_add sends the reply. Each pass of the wait scrolls to the end of the replies
         // because the new one may sit below the visible rows.
         app.tap("reply_add", 500);
         assertTrue(shows(app, "回复成功"));
         RecyclerView replies = (RecyclerView) app.find("recyclerview");
-        for (int i = 0; i < 40 && !app.texts().contains("我也觉得"); i++) {
+        await(app, "the new reply in the list", () -> {
+            if (app.texts().contains("我也觉得")) {
+                return true;
+            }
             replies.scrollToPosition(replies.getAdapter().getItemCount() - 1);
-            app.idle(100);
-        }
-        assertTrue(app.texts().contains("我也觉得"));
+            return false;
+        });
         replies.scrollToPosition(0);
         app.idle(500);
         // A second like on the same comment must be refused with the already-liked message, and
